Sorting files by their leading name prefix fails with StringIndexOutOfBoundsException as soon as one name is shorter than the compared width, so one stray short file name stops the whole sort. Short names should take a sensible, consistent place, and the order of all other files should stay as it is.

The default branch of compare takes substring(0, EVENT_COUNTER_WIDTH) of both file names and compares the results. That call assumes every name has at least that many characters. When one does not, substring throws before any comparison happens, and since a sort calls compare on arbitrary pairs, a single short name aborts the ordering of the entire list. A directory can hold files that nobody planned for, so a comparator over file names should not depend on all of them being well formed.

I want the prefix to end at the width or at the end of the name, whichever comes first. Both sides need the same rule, so it belongs in one small helper, counterPrefix, instead of being written out twice in the return. Returning 0 whenever a name is too short would be simpler, but it would break the comparator contract: a short name would equal every other file while those files still differ among themselves, and a sort may reject that. Comparing whole names would avoid the exception too, but it would start separating files that tie today because they differ only after the prefix.

Suppose the width is ten. For "event00" against "event000012" the present line throws, because the first name has seven characters. With the bounded prefix, "event00" is compared with "event00001" and the result is 7 - 10 = -3, so the short name comes first. For "event000011" against "event000012" both prefixes are "event00001", and the result is 0 before and after. An empty name simply sorts ahead of any non-empty one.

The comment above the return promises the exception, so it has to describe the new placement instead. The product list sort uses kind 0 and never reaches this branch. A test should pin down a short name on either side with opposite signs, two identical short names giving 0, and two long names that share a prefix still giving 0.

@@ -18,6 +18,16 @@
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the part of the file's name that decides its place: the first EVENT_COUNTER_WIDTH
+     * characters, or the whole name when it is shorter than that.
+     */
+    private static String counterPrefix(File file) {
+        String name = file.getName();
+        int end = Math.min(name.length(), CrashlyticsReportPersistence.EVENT_COUNTER_WIDTH);
+        return name.substring(0, end);
     }
 
     @Override
@@ -56,9 +66,9 @@
             default:
                 File file = (File) obj;
                 File file2 = (File) obj2;
-                // Only the first EVENT_COUNTER_WIDTH characters of each name are compared; a shorter name
-                // throws StringIndexOutOfBoundsException.
-                return file.getName().substring(0, CrashlyticsReportPersistence.EVENT_COUNTER_WIDTH).compareTo(file2.getName().substring(0, CrashlyticsReportPersistence.EVENT_COUNTER_WIDTH));
+                // Only the first EVENT_COUNTER_WIDTH characters of each name are compared; a shorter
+                // name is compared whole, so it sorts before a longer name that starts with it.
+                return counterPrefix(file).compareTo(counterPrefix(file2));
         }
     }
 }
